The new user guide dialog picks one guide at random and leaves the user stuck with it. The other eligible guides can't be reached, although the dialog cannot be cancelled and confirm reports whichever guide came up. The pick is also repeated whenever the dialog is recreated, for example on rotation, so the guide can change while someone is reading it. Let users move through the eligible guides by tapping or swiping the image, and keep the current guide across recreation. Confirm must report the guide on screen, and each guide shown should be logged like the first one.

The dialog makes its whole decision in one expression inside `onActivityCreated`. It takes `listOf(0,1,2,3)`, filters out the value equal to `type.ordinal`, calls `random()` and stores the result in a local `random`. That local is what gets logged, and the confirm handler captures it and passes it to `setResult`. Nothing else holds the choice, so once the method returns, no other code can change it or find out what it is.

Two problems follow from this. The first is that the remaining guides are computed and then thrown away. With three or four eligible guides, the user sees one of them and can only confirm it or close, and close reports -2. A user who would prefer another guide has no way to ask for it, and the header comment says that the dialog cannot be cancelled, so this is a real dead end.

The second problem is recreation. `onActivityCreated` receives `savedInstanceState`, but the pick ignores it, and `random()` runs again each time the method runs. Suppose `type.ordinal` is 2. The filter leaves [0, 1, 3] and the first pick may be 1. After a rotation the same filter leaves the same list, but the new pick can be 0 or 3, so the image and texts change under the user and confirm now reports a different index.

Both problems have the same root, because the eligible list and the current guide live only in locals. I therefore turn them into fragment state: `guideChoices` holds the filtered list and `guideIndex` holds the guide on screen. The filter itself stays exactly as it is, so the guide that matches the current type is still never offered, whether at the first pick or while browsing.

The code that fills the views has to run more than once now, so it becomes its own function, `showGuide`. I can do this by ending `onActivityCreated` right after the pick and starting the function just above the existing log call. The log call and the code that sets the image, title and subtitle then stay as they stand. I keep the parameter name `random` for that reason, since those statements already read it, and a KDoc comment explains that it is simply the index to show. The alternative is to rewrite how the views are filled, but that would touch every text for no gain in behaviour.

One consequence is that the log call after the pick now runs for every guide that comes up, not just for the first. I think that is right, because the entry records the shown index, and an entry for the first guide alone would mislead once the user can move on. The first entry is still written before the views are filled, as it is today.

Browsing itself is a small step function, `moveGuide`. It finds the position of `guideIndex` in `guideChoices`, adds a step of 1 or -1 and wraps around at both ends. With choices [0, 1, 3] and guide 1 on screen, the position is 1, so a step of 1 gives (1 + 1 + 3) % 3 = 2, which is guide 3. A further step gives (2 + 1 + 3) % 3 = 0, which is guide 0. A step of -1 from guide 0 gives (0 - 1 + 3) % 3 = 2, so it returns to guide 3. Adding the size before the modulo matters, because Kotlin's `%` would otherwise yield -1 there.

I prefer stepping through the list to drawing another random guide on each tap. A random draw could return the guide already shown, which would look like a tap that did nothing, and it would give the user no dependable way back to one they had just seen. The opening guide stays random, so the mix of guides that users see first does not change.

For input I use the image, since it needs no new layout or strings. A tap moves forward, a swipe to the left moves forward and a swipe to the right moves back. The tap goes through an ordinary click listener, which means accessibility services can trigger it too. The touch listener calls `performClick()` when the finger has moved no further than the slop in either direction, and it treats a longer movement as a swipe only if it is more horizontal than vertical. A mostly vertical drag does nothing.

I considered `GestureDetector` for the swipe. Its `onFling` callback has had different nullability annotations on its first event across SDK levels, so a Kotlin override can stop compiling when the compile SDK changes. A plain `View.OnTouchListener` that remembers the down position is short enough, and it sits well next to the key listener class that the dialog already nests. The threshold comes from `ViewConfiguration`, using `scaledPagingTouchSlop`, so it scales with screen density and I do not have to invent a pixel count.

For recreation I save only `guideIndex` in `onSaveInstanceState`. The eligible list does not need saving, because it is derived from the type again on each run. When restoring, I accept the saved value only if it is in `guideChoices`. This covers a first launch, where there is no bundle and the value falls back to `NO_GUIDE`, and it also covers a stale index that is no longer eligible. In both cases the code falls back to `guideChoices.random()`. In the rotation example above, guide 1 is saved, is found in [0, 1, 3] and is shown again.

The confirm handler must read `guideIndex` at the moment of the click instead of capturing a value when it is bound. If guide 1 comes up first and the user swipes left once, confirm then passes 3 to `setResult`. If the user never touches the image, it passes the opening index as it does now. The possible results therefore remain 0 to 3 for confirm and -2 for close, so whoever receives the result should need no change. Whether the receiver is still attached after recreation depends on the base class and still has to be checked, but this work makes that neither better nor worse.

Some details are worth settling. The list can never be empty, because filtering one value out of four leaves at least three, so neither `random()` nor the modulo can fail. `showGuide` sets `guideIndex` before anything else, so the state and the screen agree after every move. The controls are bound after the first guide is shown, so no tap can arrive while `guideIndex` is still `NO_GUIDE`. The header comment says that confirm passes the picked index, which would become false, so I reword it.

A test should pin down four things. For a type with ordinal 2, stepping forward through a full cycle should visit 0, 1 and 3 and never 2. Stepping back from the first choice should land on the last. Recreating the fragment after a move should show the same guide and make confirm report the same index. Finally, a touch that stays within the slop should advance one guide, while a mostly vertical drag should leave the guide alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a guide dialog that cannot be cancelled and offers one of four guides, picked at random.
- * The pick excludes the guide whose index equals the ordinal of the ContentType named in the
- * fragment arguments. onActivityCreated runs configureDialog first, then reads the argument,
- * resolves the ContentType, picks an index and fills the image, title and subtitle. Confirm passes
- * the picked index to setResult, and close passes -2 after a warning toast. The binding must
+ * Shows a guide dialog that cannot be cancelled and offers up to four guides, starting with one
+ * picked at random. The guide whose index equals the ordinal of the ContentType named in the
+ * fragment arguments is never offered. Tapping or swiping the image moves through the others, and
+ * the guide on screen is kept when the dialog is recreated. onActivityCreated runs configureDialog
+ * first, then reads the argument, resolves the ContentType, shows the restored or picked guide and
+ * binds the image and buttons. Confirm passes the index of the guide on screen to setResult, and
+ * close passes -2 after a warning toast. The binding must
  * already be assigned by createBinding, because onActivityCreated reads it.
  */
 package app.ui.magic.item.dialog
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.ui.widget.common.dialog.BaseDialogFragment
@@ -29,6 +34,11 @@
 class NewUserGuideDialog : BaseDialogFragment() {
 
     companion object {
+        private const val STATE_GUIDE_INDEX = "state_guide_index"
+
+        // Stands for "no guide shown yet" and is never a valid guide index.
+        private const val NO_GUIDE = -1
+
         init {
             OOOO0o.oO00oOO0(byteArrayOf(), 126)
         }
@@ -44,6 +54,16 @@
      * This stays empty when the fragment has no arguments.
      */
     var guideType = ""
+
+    /**
+     * The guides the user can move through, in the order in which they follow each other.
+     */
+    private var guideChoices = emptyList<Int>()
+
+    /**
+     * The guide on screen, which is also the one that confirm reports.
+     */
+    private var guideIndex = NO_GUIDE
 
     /**
      * Wrap content lets the dialog height follow the inflated layout.
@@ -92,12 +112,25 @@
 
 
         StoreAccess.getStore().log(ByteStringDecoder.decode(byteArrayOf(), 80) + type.ordinal)
-        // Pick a random guide other than the one matching the current type
-        val random = listOf(0,1,2,3).filter {
+        // Offer every guide other than the one matching the current type
+        guideChoices = listOf(0,1,2,3).filter {
             // For example, ordinal 2 leaves [0, 1, 3], while an ordinal of 4 or more filters
             // nothing and leaves all four.
             it!=type.ordinal
-        }.random()
+        }
+
+        // A recreated dialog keeps the guide it was showing, and a new one starts at random.
+        val restored = savedInstanceState?.getInt(STATE_GUIDE_INDEX, NO_GUIDE) ?: NO_GUIDE
+        showGuide(if (restored in guideChoices) restored else guideChoices.random())
+        bindControls()
+    }
+
+    /**
+     * Fills the views for one guide. The random parameter is the index of the guide to show,
+     * whether it was picked, restored or reached by moving through the guides.
+     */
+    private fun showGuide(random: Int) {
+        guideIndex = random
 
         StoreAccess.getStore().log(ByteStringDecoder.decode(byteArrayOf(), 168) + random)
 
@@ -119,6 +152,17 @@
             binding.title.setText(ByteStringDecoder.decode(byteArrayOf(), 105))
             binding.subtitle.setText(OOOO0o.oO00oOO0(byteArrayOf(), 252))
         }
+    }
+
+    private fun bindControls() {
+        // A tap moves forward, and a swipe moves in the direction of the finger.
+        binding.image.setOnClickListener {
+            moveGuide(1)
+        }
+        val touchSlop = ViewConfiguration.get(binding.image.context).scaledPagingTouchSlop
+        binding.image.setOnTouchListener(GuideSwipeListener(touchSlop) { step ->
+            moveGuide(step)
+        })
 
         binding.closeButton.setOnClickListener {
             ToastHelper.showWarning()
@@ -128,13 +172,53 @@
         }
 
         binding.confirmButton.setDebouncedClickHandler {
-            setResult(random)
+            // Read at click time, because the user may have moved to another guide.
+            setResult(guideIndex)
             dismissAllowingStateLoss()
         }
-
-
-    }
-
+    }
+
+    /**
+     * Moves by a step of 1 or -1 and wraps around at both ends of the choices.
+     */
+    private fun moveGuide(step: Int) {
+        val position = guideChoices.indexOf(guideIndex)
+        // Adding the size keeps the value from going negative when stepping back from the start.
+        showGuide(guideChoices[(position + step + guideChoices.size) % guideChoices.size])
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GUIDE_INDEX, guideIndex)
+    }
+
+    // Reports a left swipe as 1 and a right swipe as -1, and passes taps to the click listener
+    private class GuideSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val dy = event.y - downY
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        v.performClick()
+                    } else if (Math.abs(dx) > Math.abs(dy)) {
+                        onSwipe(if (dx < 0) 1 else -1)
+                    }
+                }
+            }
+            return true
+        }
+    }
 
     // Consumes the back key so the dialog cannot be dismissed with it
     class KeyDismissListener : DialogInterface.OnKeyListener {
